Editing the nickname on the profile screen only saves from the title-bar save action. Pressing the keyboard's Done or Enter key does nothing useful. It should save the name the same way, with the same checks, so users don't have to reach for the title bar.

Today the nickname field `mNickName` is only looked up in `initView`; nothing listens to it. The only path that sends a nickname is the `R.id.right_part` branch of `onClick`. That branch rejects an empty name with `Pleaseinputfullname`, rejects names longer than 35 characters, returns silently without `Content.currUser`, and otherwise calls `modifyUserInfo`. When the user finishes typing and presses the keyboard action key, the field probably just keeps focus or inserts nothing meaningful, and no save happens.

I want the keyboard action to go through exactly the same code as the title-bar save, so validation and messages never drift apart. `onClick` only looks at `view.getId()`, so I can look up the `R.id.right_part` view and hand it to `onClick`. That reuses the validation, the loading indicator and the `finish()` on success without duplicating or moving that block. Pulling the save body out into its own method would be cleaner in the abstract, but it would move roughly thirty lines for no behavioural gain. The save view probably always exists in the title bar set up by `initTopRight`. I still guard against `findViewById` returning null, so the listener can never crash.

For the key to show up as Done, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`, so I set both in `initView`. A hardware Enter arrives with a `KeyEvent` instead of the Done action id. I treat only its `ACTION_DOWN` as a save, so one press never triggers two `modifyUserInfo` calls. Any other action id returns false, leaving default handling alone. The comment at the top of `initView` says only the password row and the avatar are bound, so it needs updating. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Here are two examples. If the user types "Alice" and presses Done, nothing is sent today. With the change, `modifyUserInfo("Alice", ...)` runs when `Content.currUser` is set, just as tapping save would. If the user clears the field and presses Done, the `Pleaseinputfullname` toast appears and nothing is sent. A test should pin down that Done and Enter-down each trigger exactly one save attempt, and that Enter-up triggers none.

@@ -21,7 +21,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,14 +131,32 @@
 
     @Override
     public void initView() {
-        // Only the password row and the avatar are bound here. The avatar tap starts the
-        // permission flow in dealTakePhoto.
+        // The password row and the avatar get click listeners. The avatar tap starts the
+        // permission flow in dealTakePhoto. The nickname field saves on the keyboard's Done or
+        // Enter key through the same right_part branch of onClick as the title-bar save.
         RelativeLayout layoutPsw = findViewById(R.id.layout_pwd);
         layoutPsw.setOnClickListener(this);
         user_photo = findViewById(R.id.userIcon);      //头像
         user_photo.setOnClickListener(this);
         mNickName = findViewById(R.id.et_nicheng);     //获取用户名
         mEmailTxt = findViewById(R.id.tv_emaillogin);  //获取邮件名
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                View savePart = findViewById(R.id.right_part);
+                if (savePart != null) {
+                    onClick(savePart);
+                }
+                return true;
+            }
+        });
     }
 
 
